The payment-method sheet on the edit-order page tells the caller when a bank card or oil card is chosen, but not when the user backs out. Tapping the cancel button or pressing the back key closes the sheet, and the calling page never learns of it, so it cannot restore its state or let the user try again. Callers should be able to pass an optional listener that runs whenever the user cancels the sheet. Closing the sheet after a card choice must not count as a cancel. Existing callers that pass only the two card listeners must behave as they do today.

Today `EditOrderTranDialog` builds its `Dialog` once and wires the cancel button to itself. `onClick` handles `R.id.btn_change_cancel` by calling `dimiss()`, which calls `mDialog.dismiss()`. The two card buttons get the caller's listeners in `show`. The only thing a caller can observe is a card click. If the user changes their mind, the sheet goes away and nothing outside the class hears about it.

There are really two ways out. One is the cancel button. The other is the back key. `initDialog` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. But it never calls `setCancelable(false)`, and a plain `Dialog` is cancelable by default, so back still cancels it. The comment above that line says only the cancel button or `dimiss` can close the sheet, which is not quite true. The comment needs fixing as part of this work anyway.

The natural hook is the platform's own cancel notion. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The back key already goes through `cancel()`. If the cancel button also calls `mDialog.cancel()` instead of `dimiss()`, both ways out pass through one listener. `dimiss()` keeps calling plain `dismiss()`, which sends no cancel message. That gives the distinction the task asks for: a caller that closes the sheet from its bank-card or oil-card handler with `dimiss()` does not see a spurious cancel.

I could add a separate click callback just for the cancel button. That would miss the back key, and the caller would have to treat the two ways out differently. Passing a `View.OnClickListener` for cancel would also leak the button view into what is really a dialog-level event. `DialogInterface.OnCancelListener` is the type Android already uses for exactly this, so it is the one to accept. It needs an import of `android.content.DialogInterface`.

For wiring, I register one `OnCancelListener` on `mDialog` in `initDialog`. It forwards to a field, `mCancelListener`, when that field is non-null. I could instead call `mDialog.setOnCancelListener` on every `show`. But the field fits the existing model, where `show` swaps per-call handlers on a dialog built once, and it keeps the dialog setup in one place. `show` only stores the listener before `mDialog.show()`.

For compatibility, the existing two-argument `show(bankcard, oilcard)` stays with the same signature. It delegates to a new three-argument overload, passing `null` for the cancel listener. That overload keeps the `mDialog != null` check and the per-call replacement of the card listeners. Because the field is overwritten on every show, reusing one instance behaves the same for cancel as it already does for the cards. If a caller first shows with a cancel listener and later uses the two-argument form, the old listener is cleared rather than firing unexpectedly.

One behaviour change is visible to a caller: the cancel button now goes through `cancel()` rather than `dismiss()`. The sheet still closes the same way with the same window animation. The only extra effect is the cancel message, and with the two-argument `show` there is no listener, so nothing runs. Any `OnDismissListener` would still fire, since `cancel()` ends in `dismiss()`. The class sets none, and `mDialog` is private, so no caller can have set one.

Take a user who opens the sheet through `show(bank, oil)` and taps cancel. Today `onClick` calls `dimiss()` and the sheet closes silently. Afterwards it calls `mDialog.cancel()`, the internal listener sees `mCancelListener == null`, and the sheet closes just as silently. Now take `show(bank, oil, onCancel)` and a press of back. Today the sheet closes and the page learns nothing. Afterwards `Dialog.cancel()` posts the cancel message, the forwarding listener runs, and `onCancel.onCancel(mDialog)` is called. If the user instead taps the bank-card button and `bank` calls `dimiss()`, only `dismiss()` runs and `onCancel` is not invoked.

On edge cases: the cancel message is delivered through the dialog's handler, so the caller's listener runs after the click returns, not inside `onClick`. That is normal for dialogs. `Dialog` also guards against double cancels: its internal canceled flag is set on the first `cancel()` and reset by the next `show()`. A quick double tap on cancel therefore does not notify twice, and reopening the sheet re-arms the notification. The `mDialog != null` check in `onClick` mirrors the one in `dimiss`.

The header comment and the comments in `initDialog` must be updated. The header should say the cancel button now cancels the dialog, that this also covers back, and that `dimiss` does not count as a cancel. The `initDialog` comment should mention the back key and say where the cancel notification comes from. `dimiss` gets a short javadoc so callers know it stays silent.

A test should cover four cases. With the three-argument `show`, a click on the cancel button invokes the listener exactly once and leaves the dialog not showing. The back key, simulated through `cancel()`, does the same. `dimiss()` after a card click never invokes it. A later two-argument `show` on the same instance no longer reports cancels to the earlier listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width choice sheet anchored to the bottom of the screen, built from the
  * dialog_editorder layout, with bank-card, oil-card and cancel buttons. The constructor inflates
- * the layout and creates the Dialog once. Each show then attaches the caller's two listeners and
- * displays the sheet. Only the cancel button is handled inside the class, through onClick calling
- * dimiss; closing the sheet after a card choice is left to the caller's listeners.
+ * the layout and creates the Dialog once. Each show then attaches the caller's two listeners, and
+ * optionally a listener told when the user backs out, and displays the sheet. Only the cancel
+ * button is handled inside the class, through onClick cancelling the Dialog, which the back key
+ * also does; closing the sheet after a card choice is left to the caller's listeners and goes
+ * through dimiss, which does not count as a cancel.
  */
 package cn.wl01.car.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Context context;
     private Dialog mDialog;
     private View mDialogView;
+    // 取消回调，每次show时替换，可为null
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private Button btn_change_type;
     private Button btn_bankcard;
@@ -57,9 +62,19 @@
     private void initDialog() {
         mDialog = new Dialog(context, R.style.TranslucentDialog);
         mDialog.setContentView(mDialogView);
-        // Outside touches don't close the sheet, so the cancel button or a call to dimiss is
-        // needed to close it.
+        // Outside touches don't close the sheet, so the cancel button, the back key or a call to
+        // dimiss is needed to close it.
         mDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both cancel the Dialog; forward that to the listener
+        // passed to the latest show, if any.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         WindowManager windowManager = mDialog.getWindow().getWindowManager();
         mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         Display display = windowManager.getDefaultDisplay();
@@ -72,7 +87,18 @@
     }
 
     public void show(View.OnClickListener bankcard, View.OnClickListener oilcard) {
+        show(bankcard, oilcard, null);
+    }
+
+    /**
+     * 显示弹出框，用户点击取消或按返回键时回调cancel
+     * 
+     * @param cancel 取消回调，可为null
+     */
+    public void show(View.OnClickListener bankcard, View.OnClickListener oilcard,
+            DialogInterface.OnCancelListener cancel) {
         if (mDialog != null) {
+            mCancelListener = cancel;
             mDialog.show();
             // Listeners are set on every show and replace those from an earlier call, so one
             // instance can be reused with different handlers.
@@ -81,6 +107,9 @@
         }
     }
 
+    /**
+     * 关闭弹出框，不会触发取消回调
+     */
     public void dimiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -91,7 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_change_cancel:
-            dimiss();
+            // cancel() notifies the cancel listener, then dismisses the sheet
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
             break;
 
         default:
